The writing log always goes to target_results.csv in whatever directory the program was started from. Someone who wants the log kept elsewhere, such as in a per-project folder or a separate file for a test run, has no way to choose the location. A location inside a folder that does not exist yet would also fail outright when the file is created or appended to. Callers should be able to give their own log path, with the current location kept as the default. Any missing folders on the way to that file should be created rather than reported as an error.

Today the location of the log is fixed in getTitle, which returns the literal "./target_results.csv". Every other member that touches the file works from getTitle. The constructor's isActive check calls FileUtils.exists on it. clearSelection builds a File from it and writes the header. clearAll opens a FileWriter on it in append mode. So the whole class is tied to one relative path, and the only way to log somewhere else is to subclass and override getTitle. The current callers, the main window and the jobs test, both just call new WritingLog() and then record, so they never needed more. A test that records rows also writes into the same working-directory file a real session would use.

What I want is a second constructor that takes the path. The no-argument constructor delegates to it with the current literal, so new WritingLog() keeps logging to exactly the same place. The path is stored in a private final field, and getTitle returns that field. That keeps getTitle as the single source of the location. clearSelection, clearAll, isActive and the error messages all pick up the chosen path without each needing its own change. The literal moves into a private constant so the default is stated once, next to the field it initialises.

I considered leaving the path hard-coded and offering a setter instead. But the constructor already acts on the path: when logging is enabled and the file is missing, it calls clearSelection and writes the header. A setter called afterwards would come too late. The header would already have gone into the default file, and the new location would get rows with no header. Taking the path at construction time means the header check runs against the file the object will actually append to.

The second gap only shows up once the path can vary. With "./target_results.csv" the parent is the working directory, which always exists. With a path like "logs/2024/session.csv", createNewFile in clearSelection throws an IOException when "logs/2024" is missing. The catch block then shows "Problem creating file ...". clearAll fails the same way, because FileWriter cannot open a file in a missing directory. A user choosing a log location would reasonably expect the folders to be made. So I am adding a private helper that resolves the parent directory of getTitle and creates it with mkdirs when it is not already a directory.

I resolve the parent through getAbsoluteFile before calling getParentFile. A bare name like "session.csv" has no parent in its relative form, so getParentFile would return null. Its absolute form has the working directory as parent, which passes the isDirectory test and needs nothing done. For the default path, the absolute parent ends in "/." and is a directory, so the helper returns true without creating anything. I still keep a null check on the parent in case the path names a filesystem root.

mkdirs returns false both when it cannot create the directory and when another process created it first. So after a false result I check isDirectory again before treating it as a failure. When creation really fails, for example because a plain file sits where a folder is needed, the helper shows an error through Messages.showError. The message names both the folder and the log file, matching how the other errors in the class mention getTitle. The helper then returns false.

Both writers call the helper before touching the file. In clearSelection the call goes inside the existing file.exists() == false branch, so an existing log is still left untouched and the helper is never reached for it. When the helper fails, the method returns before createNewFile. The error has already been shown, so letting createNewFile throw would only add a second, vaguer message. In clearAll the call comes before the FileWriter is opened, and a failure returns without appending a row. That changes the error text only for a path whose folder cannot be made. Before, that case reached the IOException catch and showed "Problem creating file"; now it shows the folder message. For the default path the helper always succeeds, so the default path behaves as before.

I am deliberately not making clearAll write the header when the file is missing. The comment there says FileWriter creates the file with no header row. That is what happens today when logging is disabled and the constructor skipped clearSelection. Changing it would alter output for the default callers, which this task does not ask for. With a custom path the same rule applies, and the comment stays true.

The new constructor rejects a null or blank path with an IllegalArgumentException before anything else runs. The alternative is failing later with a null pointer or an empty file name inside File. That would surface as a confusing error from isActive or clearSelection. setEndTime already signals bad input with IllegalArgumentException, so this matches the class's own style. The field is assigned before the logging check, because isActive and clearSelection both read it through getTitle.

Three examples make the change concrete. With new WritingLog() followed by record(250, 30), getTitle returns "./target_results.csv" before and after. When logging is enabled and the file is missing, the header is written there, and then one row is appended: the timestamp followed by ",250,30". With new WritingLog("logs/2024/session.csv") where "logs" does not exist and logging is enabled, the constructor now creates "logs/2024", writes the header into session.csv, and record(250, 30) appends the same kind of row there. The default file is not touched. new WritingLog("   ") throws IllegalArgumentException with "Writing log path cannot be empty".

Several comments need updating to stay accurate. The header comment at the top names getTitle as the location, so it now has to say where that path comes from and that missing folders are created. The comment in getTitle describing the relative path moves to the default and explains how a relative custom path resolves. I am adding a note in clearSelection and clearAll about the folder step. getTitle, isActive, clearSelection, clearAll, setRange and record keep their signatures, so both existing callers compile and behave as they do now.

A test should pin down several cases. getTitle on a no-argument instance should still return "./target_results.csv". A path in a fresh temporary directory with a nested missing folder should, after record(250, 30), produce a file whose last line ends in ",250,30", with the header present when logging is enabled. A blank path should be rejected. A path whose parent is an existing plain file should leave that file unchanged and append nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a CSV log at the path from getTitle. clearSelection creates the file with a header row if
- * it is missing. clearAll appends one row with the current timestamp, the stored word count and
- * the stored minutes. setRange, which record calls, stores both numbers through the setters and
- * then appends the row. The constructor creates the file only when logging is enabled and the file
- * does not yet exist.
+ * Keeps a CSV log at the path from getTitle, which is ./target_results.csv unless another path is
+ * passed to the constructor. clearSelection creates the file, and any missing folders above it,
+ * with a header row if it is missing. clearAll creates missing folders too, then appends one row
+ * with the current timestamp, the stored word count and the stored minutes. setRange, which record
+ * calls, stores both numbers through the setters and then appends the row. The constructor creates
+ * the file only when logging is enabled and the file does not yet exist.
  */
 package unnamed;
 
@@ -34,8 +35,36 @@
      */
     private long writingMinutes = 0;
     
+    /**
+     * Where the log goes when no path is given: the working directory of the process.
+     */
+    private static final String DEFAULT_LOG_PATH = "./target_results.csv";
+
+    /**
+     * The CSV file rows are appended to; fixed for the life of the object.
+     */
+    private final String logPath;
+
+    /**
+     * Logs to ./target_results.csv in the working directory.
+     */
     public WritingLog()
     {
+       this(DEFAULT_LOG_PATH);
+    }
+
+    /**
+     * Logs to the given CSV file, which may be absolute or relative to the working directory.
+     * Missing folders on the way to it are created when the file is first written.
+     */
+    public WritingLog(String path)
+    {
+       if (path == null || path.trim().isEmpty()) {
+          throw new IllegalArgumentException(
+             "Writing log path cannot be empty");
+       }
+       // Set before the check below, which reads the path through getTitle.
+       logPath = path;
        if (AppInfo.isLoggingEnabled() &&
           isActive() == false) {
           clearSelection();
@@ -44,8 +73,9 @@
 
     public String getTitle()
     {
-       // A relative path, so the file lands in the process's working directory.
-       return "./target_results.csv";
+       // The path given to the constructor. A relative one, such as the default, resolves against
+       // the process's working directory.
+       return logPath;
     }
     
     public final boolean isActive()
@@ -58,6 +88,10 @@
       File file = new File(getTitle());
       // An existing file is left untouched, keeping its rows and header.
       if (file.exists() == false) {
+         // Without its folder createNewFile would throw; the helper has already shown an error.
+         if (ensureParentDirectory() == false) {
+            return;
+         }
          FileWriter fw = null;
          
          try {
@@ -91,6 +125,26 @@
       }
     }
     
+    /**
+     * Creates the folders leading to the log file, so a path inside a folder that does not exist
+     * yet can still be written. Returns false only if a missing folder cannot be made.
+     */
+    private boolean ensureParentDirectory()
+    {
+       // The absolute form gives a bare file name the working directory as its parent.
+       File parent = new File(getTitle()).getAbsoluteFile().getParentFile();
+       if (parent == null || parent.isDirectory()) {
+          return true;
+       }
+       // mkdirs also returns false if another process made the folder first.
+       if (parent.mkdirs() == false && parent.isDirectory() == false) {
+          Messages.showError("Could not create folder " + parent.getPath() +
+             " for file " + getTitle());
+          return false;
+       }
+       return true;
+    }
+
     @Override
     public String getDescription()
     {
@@ -140,6 +194,10 @@
     @Override
     public void clearAll()
     {
+        // Missing folders are made first; if that fails the error is shown and no row is written.
+        if (ensureParentDirectory() == false) {
+            return;
+        }
         FileWriter fw = null;
          
         try {
